The member picker fails badly on bad input. A list item that is not a member fails with a bare cast error. A member without an id gets an avatar URL ending in "null.jpg", and a tap stores that null id. getSelectedSkills then hands back the string "null" as a member id to invite. An empty server setting produces a relative URL instead of the placeholder. A tap that lands while its row is being removed passes position -1 on.

Wanted: clear failures that name the position and the actual type, placeholders instead of broken URLs, and taps ignored when they cannot be applied safely.

Today the adapter trusts everything it is given. bindData casts its argument straight to PublicMemberResponse.MembersBean, and getSelectedSkills casts each entry of mArrayList the same way. If a wrong item ever ends up in the list, the failure is a plain ClassCastException from the JVM. It does not say which position held the item, and that matters most in getSelectedSkills, because that method is called from a submit path far from where the list was filled.

The id is the other weak point. The row uses memberdata.getId() in three ways: to build the avatar URL, as the key in selectedItems, and as the value getSelectedSkills returns. Nothing checks that the id is there. With a server base "S" and a null id, the URL becomes "Spws/action/GetAvatar/null.jpg", and Glide is asked for an image that cannot exist. A tap then calls selectItem(null), which adds null to the list. getSelectedSkills later finds that selectedItems.contains(null) is true and adds String.valueOf(null), which is the four-character string "null". The activity puts that straight into setMember_id. So the selection quietly turns into a bogus invite.

The server base check covers null only. The comment says that without a configured server the placeholder is shown. But if server_X is configured and empty, server_url is "", and the URL becomes "pws/action/GetAvatar/42.jpg" for id "42". That relative path is not the placeholder the comment promises. I want a blank or whitespace-only base to count as "no server", the same as null.

The click listener calls getAdapterPosition() twice, once for update and once for onMainClick. While a row is animating out, that call returns RecyclerView.NO_POSITION. The current code has already toggled the selection by then, and it passes -1 into update and into the subclass hook. The activity overrides onMainClick and probably uses the position. Reading the position once and leaving early on NO_POSITION keeps -1 out of both calls. Doing that check before selectItem also stops a vanished row from flipping the selection without being redrawn.

For the cast failures I want one private helper, used by both bindData and getSelectedSkills, that checks the item with instanceof. On failure it throws with the expected type, the position and the actual class name, or "null". I keep ClassCastException as the exception type, because that is what callers could see before. The only difference is a message that makes the failure traceable. An IllegalArgumentException would be more idiomatic, but it changes the type for no gain. Skipping bad items silently would hide a real programming error in the list contents, so I rule that out as well.

For a missing id I considered throwing too. But a member without an id is data coming from the server, not a coding error, and crashing a list over one malformed row would be worse than today. So the row still shows its name and username, the avatar falls back to R.drawable.profile_dummy, and taps on it are ignored. Such a member can never enter selectedItems. Because of that, getSelectedSkills can only return real ids. It also skips null ids explicitly, so a stale null can never leak out. The non-null ids it returns are the same strings as before, since String.valueOf on a String gives back the same value.

I read the id once into a local memberId in bindData. It is assigned only once, so the anonymous click listener can capture it, just as it already captures memberdata. The highlight check uses the same local. For a null id, the null check fails before contains is called, so the row is painted white, which is right because it can never be selected.

The comments have to follow the code. The class header describes every tap as flipping the id and calling update and the hook, so it needs a sentence saying which taps are ignored. The comment above the URL has to mention the missing-id and blank-server cases. The getSelectedSkills doc has to say that members without an id are left out. The comment saying the toggle runs before update stays true and stays in place.

Two examples. With server_url "S" and a member with id "42", the URL is "Spws/action/GetAvatar/42.jpg" both before and after. A tap at adapter position 3 selects "42", calls update(3, member) and onMainClick(member, 3), and getSelectedSkills returns ["42"]. Nothing changes there. With the same server and a member whose id is null, the present code requests ".../null.jpg", and after one tap getSelectedSkills returns ["null"]. The new code shows profile_dummy, ignores the tap, and getSelectedSkills returns an empty list. Callers that check size() > 0 before building invites then skip that adapter, as they should.

Callers keep the same signatures. getSelectedSkills still returns ArrayList<String> in display order, and setRefresh is untouched. The one behaviour a subclass could notice is that onMainClick no longer fires for taps that have no adapter position or no member id. Both were broken cases before. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no new import is needed.

Tests should cover several cases. Binding a list that holds a non-member at position 2 should throw ClassCastException with a message naming position 2 and the actual class. The same item should fail the same way in getSelectedSkills. A member with a null id should bind with the placeholder, and a simulated tap should leave getSelectedSkills empty. With release type X and server_X set to "  ", the placeholder should load and Glide should not be called. A tap on a holder whose getAdapterPosition returns NO_POSITION should leave the selection unchanged and not call onMainClick.

@@ -2,8 +2,9 @@
  * Shows member rows with an avatar, full name and username, and lets a tap toggle a member in or
  * out of a selection. The selection is a list of member ids shared by every holder. Each bind
  * reads it to paint its row gray or white. Each tap flips the id, passes the row to the inherited
- * update, then calls the onMainClick hook. getSelectedSkills reads the selection back as ids, and
- * setRefresh empties it.
+ * update, then calls the onMainClick hook. Taps on a member without an id, or on a row that no
+ * longer has an adapter position, are ignored. getSelectedSkills reads the selection back as ids,
+ * and setRefresh empties it. Items that are not members fail with a message naming their position.
  */
 package com.pelsara.pixo.adapter.NewAdapter;
 
@@ -73,7 +74,8 @@
 
         public void bindData(Object data,int position) {
 
-            PublicMemberResponse.MembersBean memberdata = (PublicMemberResponse.MembersBean) data;
+            PublicMemberResponse.MembersBean memberdata = asMember(data, position);
+            String memberId = memberdata.getId();
 
             PropertyManager propertyManager = PropertyManager.getInstance();
 
@@ -86,9 +88,13 @@
             txtTitle.setText(memberdata.getFull_name());
             txtDesc.setText(memberdata.getUsername());
 
-            // Without a configured server no URL is built and the placeholder drawable is shown.
-            // The base and the avatar path are joined with no slash added between them.
-            String url = server_url == null ? null : server_url+"pws/action/GetAvatar/"+memberdata.getId()+".jpg";
+            // Without a configured (non-blank) server, or without an id to name the avatar, no URL
+            // is built and the placeholder drawable is shown. The base and the avatar path are
+            // joined with no slash added between them.
+            boolean hasServer = server_url != null && !server_url.trim().isEmpty();
+            String url = hasServer && memberId != null
+                    ? server_url+"pws/action/GetAvatar/"+memberId+".jpg"
+                    : null;
 
             if (url == null) {
                 imgThumbnail.setImageResource(R.drawable.profile_dummy);
@@ -97,7 +103,7 @@
             }
             // Both colors are set on every bind because holders are reused, and a recycled row
             // would otherwise keep the previous member's highlight.
-            if (selectedItems.contains(memberdata.getId())) {
+            if (memberId != null && selectedItems.contains(memberId)) {
                 llMain.setBackgroundColor(ContextCompat.getColor(mContext,R.color.light_gray));
             } else {
                 llMain.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
@@ -106,11 +112,18 @@
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A member without an id cannot be kept apart from others in the selection,
+                    // and a row that is being removed has no adapter position. Such taps are
+                    // ignored rather than storing a null id or redrawing position -1.
+                    int adapterPosition = getAdapterPosition();
+                    if (memberId == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The toggle runs before update, so the redrawn row already sees the new
                     // selection state.
-                    selectItem(memberdata.getId());
-                    update(getAdapterPosition(),memberdata);
-                    onMainClick(memberdata, getAdapterPosition());
+                    selectItem(memberId);
+                    update(adapterPosition,memberdata);
+                    onMainClick(memberdata, adapterPosition);
                 }
             });
         }
@@ -126,16 +139,30 @@
     }
 
     /**
+     * Casts a list item to a member. When the list holds something else, fails with the position
+     * and the actual type, so a wrong list can be traced instead of surfacing as a bare cast error.
+     */
+    private PublicMemberResponse.MembersBean asMember(Object data, int position) {
+        if (data instanceof PublicMemberResponse.MembersBean) {
+            return (PublicMemberResponse.MembersBean) data;
+        }
+        throw new ClassCastException("ManagerAdapter expects PublicMemberResponse.MembersBean items"
+                + " but position " + position + " holds "
+                + (data == null ? "null" : data.getClass().getName()));
+    }
+
+    /**
      * Walks the current list rather than the selection, so ids come back in display order and ids
-     * of members no longer listed are left out.
+     * of members no longer listed are left out. Members without an id are never returned.
      */
     public ArrayList<String> getSelectedSkills() {
 
         ArrayList<String> selected = new ArrayList<>();
 
         for (int i = 0; i < mArrayList.size(); i++) {
-            if (selectedItems.contains(((PublicMemberResponse.MembersBean) mArrayList.get(i)).getId())) {
-                selected.add(String.valueOf(((PublicMemberResponse.MembersBean) mArrayList.get(i)).getId()));
+            String id = asMember(mArrayList.get(i), i).getId();
+            if (id != null && selectedItems.contains(id)) {
+                selected.add(id);
             }
         }
         return selected;
